The partner registration page offers the device's email accounts only as dropdown suggestions. Even when the device has exactly one account, and the right value is obvious, the email field starts blank and the user has to type or pick it. The phone field next to it is already prefilled, so this is inconsistent and adds a step to the wizard. When there is exactly one usable account, the email field should start filled with it, with the cursor at the end. Screens that must not prefill should be able to turn this off, and existing screens should get it by default.

Today the page inflates the registration layout and builds an ArrayAdapter from ViewUtils.getEmailAccounts(activity). It attaches that adapter to the AutoCompleteTextView and goes straight on to the phone field. The phone field gets StringUtils.nullToEmpty(tmgr.getLine1Number()) as its starting text, so it is prefilled when the telephony service knows the number. The email field never gets a starting text. With one account on the device, the user still has to type at least the filter threshold before the suggestion appears, or type the whole address.

The fix is to look at the adapter before it is attached. If it holds exactly one entry, and that entry is non-blank once trimmed, I set it as the field's text and put the selection at its end. With zero accounts there is nothing to offer. With two or more I leave the field empty, because choosing between them is exactly what the dropdown is for. Guessing the first one would push a wrong address on a user who has several.

I read the account through the adapter's getCount and getItem rather than through the value returned by getEmailAccounts. The adapter is the one thing whose type and API I know for certain here. The returned collection is only known to be acceptable to the ArrayAdapter constructor. Passing the string through StringUtils.nullToEmpty, which the file already uses for the phone number, keeps a null entry from turning into an exception.

Order matters. If the text is set after mail.setAdapter, the AutoCompleteTextView sees a text change with an adapter present and may run its filter and try to update the dropdown while the view is not yet on screen. Setting the text before the adapter is attached avoids that entirely, so the call goes between building the adapter and setAdapter. I also skip prefilling when mail.length() is already non-zero. A freshly inflated layout probably carries no text, but a hint-free default or a future layout change should not be silently overwritten.

This should be an option, because not every flow that reuses this page may want an address filled in for the user. The page's existing constructor is used by the screen router as new PartnerRegistrationPage(null, "", AppViewEvents.VIEW_LAVA_REGISTER). That call must keep compiling, so I keep the three-argument constructor. It now delegates to a new four-argument one with the option set to true, and the four-argument constructor calls super(parentContext, appName, false, screenEvents) exactly as before. The router's page therefore changes in exactly the way the task asks: it prefills when there is one account. A caller passing false gets today's behaviour back. The flag lives in a private final field, and the prefill logic sits in a small private method so createRegistrationView stays readable.

Nothing else on the page moves. The next-step runnable is still created with true before inflation. The PartnerNextClickListener still receives the same mail and phone views and the runnable. The back and age listeners and the age field's starting date are untouched. The header comment describes the email field, so I extend it to say that the field starts filled by default when there is exactly one account.

As an example, take a device with a single account. Today the email field is empty when the page appears. With the new code it shows that account, with the cursor after its last character, and the adapter still offers it as a suggestion. On a device with two accounts, both today and afterwards the field is empty and both appear in the dropdown once the user types. A device with one account whose entry is null or only spaces also leaves the field empty, because the trimmed value is empty. With the option off, every case behaves as it does today.

A test should build the page with a stubbed account list and check the email field's text after onCreateView. One account should give that account with the selection at its length. Zero or two accounts should give an empty field. A blank single entry should give an empty field. The false option should give an empty field even with one account. It should also confirm that the three-argument constructor prefills, since that is the default the router relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a partner registration page from the lava_registration layout. The page has an email
- * field that suggests the device's email accounts, a phone field prefilled from the telephony
+ * field that suggests the device's email accounts (and, unless turned off, starts filled when the
+ * device has exactly one), a phone field prefilled from the telephony
  * service, a date field, and next and back buttons. The next button's listener gets the two input
  * fields and the activity's next-step runnable; the back button goes through the activity's back
  * handling.
@@ -27,8 +28,17 @@
 import com.sydetec.droid.util.ViewUtils;
 
 class PartnerRegistrationPage extends PageScreen {
+    // When true and the device has exactly one email account, the email field starts filled
+    // with that account.
+    private final boolean prefillSingleEmail;
+
     PartnerRegistrationPage(Screen<MauditActivity> parentContext, String appName, Callback<TrackingContext> screenEvents) {
+        this(parentContext, appName, screenEvents, true);
+    }
+
+    PartnerRegistrationPage(Screen<MauditActivity> parentContext, String appName, Callback<TrackingContext> screenEvents, boolean prefillSingleEmail) {
         super(parentContext, appName, false, screenEvents);
+        this.prefillSingleEmail = prefillSingleEmail;
     }
     
     protected View createRegistrationView(final MauditActivity activity, Void model, Boolean flag){
@@ -39,6 +49,11 @@
         View vw = ViewUtils.inflate(activity, R.layout.lava_registration);
         AutoCompleteTextView mail = (AutoCompleteTextView)vw.findViewById(R.id.lavaAutoCompleteTextEmail);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.label, ViewUtils.getEmailAccounts(activity));
+        // Prefilled before the adapter is attached so that setting the text does not start
+        // filtering.
+        if(this.prefillSingleEmail){
+            this.prefillEmail(mail, adapter);
+        }
         mail.setAdapter(adapter);
         
         TelephonyManager tmgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,6 +76,19 @@
         return vw;
     }
     
+    private void prefillEmail(AutoCompleteTextView mail, ArrayAdapter<String> accounts){
+        // With several accounts the choice is left to the dropdown suggestions.
+        if(accounts.getCount() != 1){
+            return;
+        }
+        String account = StringUtils.nullToEmpty(accounts.getItem(0)).trim();
+        if(account.isEmpty() || mail.length() > 0){
+            return;
+        }
+        mail.setText(account);
+        mail.setSelection(account.length());
+    }
+    
     @Override
     protected View onCreateView(Activity activity_, Object model, Boolean flag){
         final MauditActivity activity = (MauditActivity)activity_;
